The bank deposit detail print carries only fixed information at the top of each page: the title, the page number, the bank code, the period and the print user. A screen that wants to tell the reader something more, such as the account's readable name or a condition that limits the rows, has no way to put it on paper. Let the calling code supply an optional short note that appears under the bank and period line on every page, without running into the table body. Prints that supply no note must look as they do now.

The page header is built from the dataset head: the last row takes BankCode_, Date_From, Date_To and PrintUser_, and then the table is drawn straight onto the page. Nothing in that sequence accepts text from the code that creates the report. If a screen narrows the rows in some way, or knows a friendlier name for the account than its code, the printed page cannot say so, and the paper is usually what gets filed or passed on.

One route is to read another field from the dataset head, next to PrintUser_. I don't want that, because it would mean inventing a field name that whatever fills the dataset would then have to supply. The caller already creates the report with new TranAccBook1300Report(getResponse()), so a setter on the report is the natural place for an option. The constructor keeps its signature, and a caller that never uses the setter is unaffected.

Appending the note to the existing bank line is the other obvious choice. That line already carries four values, and extra text would sooner or later wrap it onto a second line of unplanned height. A separate row under it keeps the bank, period and print user exactly where they are and gives the note a height I can reserve in advance.

Space is the real constraint. The header table is written at an absolute position, 20 units below the top edge and outside the document flow, so nothing pushes the body down when the header grows. Only the top margin of 70 keeps the two apart. If I added a row and left the margin alone, the note would probably end up almost touching the column headings, or over them. The setter therefore raises the margin by the same 16 units that the note row occupies, which keeps the gap between header and body as it is today.

The row's height has to be fixed for that arithmetic to hold, so the note must behave as a short line whatever the caller passes. Line breaks and runs of whitespace collapse to single spaces. A note that is too wide for the table is tried at smaller sizes, one point at a time, from the size of the bank line down to 6. If it is still too wide at 6 it wraps, and anything beyond the row's fixed height is not drawn. I prefer that limit to a header that grows into the transactions, and the setter's comment says the note should be short.

Two inputs show the effect. With no note, the present lines give a margin of 70 and a header ending with the print user row; under the new lines the margin is still 70, headerNote is empty and no cell is added. With the note "仅含已审核单据", there is no way to pass it today. Under the new lines the margin becomes 86 and a third row, spanning all three columns, holds the text at the bank line's size.

For the shrinking, take a table 490 units wide and a note of sixty full-width characters. The cell's default padding of 2 on each side leaves 486 units. At size 10 the text needs about 600 units and at size 9 about 540, so both are rejected; at size 8 it needs about 480 and fits. I measure with ColumnText.getWidth from the PDF library the class already uses, rather than guessing from the character count, because a note can mix Chinese with digits and Latin letters of different widths.

Null and blank notes both have to mean no note. Otherwise a caller that passes an empty string would get an empty band and a margin of 86. The setter works the margin out from the base value each time instead of adding to whatever is there, so calling it twice does not stack the extra height, and clearing a note brings the margin back to 70. That is why the 70 becomes a named constant shared by the constructor and the setter.

Timing matters a little. The margin is set on the template, which probably reads it when the document is created, so the note has to be given before the print starts. That is the same moment at which the constructor sets its own margin, and I state it in the comment. The setter returns the report, so a caller can chain it onto the constructor call if it likes.

A test should pin down that a report without a note keeps a top margin of 70 and prints no extra row, and that null and "   " behave the same way. It should check that a short note gives 86 and appears on each page of a print that runs to several pages, that setting a note and then clearing it returns to 70, and that a note with a line break comes out as one line. A long note is worth one case too, checking that the first table row stays clear of the header.

@@ -3,7 +3,8 @@
  * file and sets the top margin. initColumns lays out seven columns, each read from a field of the
  * dataset rows. onEndPage then draws a header at the top of each page from the dataset head: the
  * company name joined to the file name as a title, the page number beside an image from
- * getTotalPage(), and one line with bank code, date range and print user.
+ * getTotalPage(), and one line with bank code, date range and print user. A caller can add a short
+ * note, which is drawn as one more row below that line; the top margin grows to make room for it.
  */
 package com.sytenix.cash.report;
 
@@ -20,6 +21,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -33,6 +35,15 @@
  * total row; the bank and the period on every page.
  */
 public class TranAccBook1300Report extends AbstractTranReport {
+    // Top margin for the header without a note.
+    private static final int MARGIN_TOP = 70;
+    // Height of the note row, which is also what the top margin gains when there is a note.
+    private static final int NOTE_HEIGHT = 16;
+    // A wide note is shrunk to fit the header, but never below this font size.
+    private static final int NOTE_MIN_SIZE = 6;
+
+    // Empty when the caller wants no note row.
+    private String headerNote = "";
 
     /**
      * onEndPage reads the file name set here back to build the title.
@@ -42,7 +53,20 @@
         super.getTemplate().setFileName(Lang.as("银行存款明细"));
         // onEndPage writes its header starting 20 units below the top edge of the page, and this
         // margin is what keeps the body below that header.
-        super.getTemplate().setMarginTop(70);
+        super.getTemplate().setMarginTop(MARGIN_TOP);
+    }
+
+    /**
+     * Sets a short note to print below the bank and period line on every page. Call it before the
+     * print starts, because it also changes the top margin. Line breaks become spaces; null or
+     * blank text means no note.
+     */
+    public TranAccBook1300Report setHeaderNote(String note) {
+        headerNote = note == null ? "" : note.replaceAll("\\s+", " ").strip();
+        // Always worked out from the base margin, so repeated calls do not add up.
+        int noteHeight = headerNote.isEmpty() ? 0 : NOTE_HEIGHT;
+        super.getTemplate().setMarginTop(MARGIN_TOP + noteHeight);
+        return this;
     }
 
     @Override
@@ -106,6 +130,8 @@
                     head.getString("BankCode_"), head.getString("Date_From"), head.getString("Date_To"),
                     head.getString("PrintUser_")), f10));
             table.addCell(cell);
+            if (!headerNote.isEmpty())
+                table.addCell(createNoteCell(f10, table.getTotalWidth()));
             // Rows 0 to -1 means every row. The table is drawn directly onto the page content at
             // the left margin, 20 units below the top edge, outside the normal document flow.
             table.writeSelectedRows(0, -1, super.getTemplate().getMarginLeft(),
@@ -116,4 +142,23 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Builds the note row across all three header columns. Its height is fixed, because the top
+     * margin reserves exactly that much; text that does not fit even at the smallest size is cut.
+     */
+    private PdfPCell createNoteCell(Font base, float width) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(3);
+        cell.setFixedHeight(NOTE_HEIGHT);
+        float available = width - cell.getPaddingLeft() - cell.getPaddingRight();
+        // A copy, so that shrinking the note leaves the font of the bank line alone.
+        Font font = new Font(base);
+        while (font.getSize() > NOTE_MIN_SIZE
+                && ColumnText.getWidth(new Paragraph(headerNote, font)) > available)
+            font.setSize(font.getSize() - 1);
+        cell.setPhrase(new Paragraph(headerNote, font));
+        return cell;
+    }
 }
